Make the wait for a submitted ticket's status belong to the submit that started it. Today the timeout armed after a successful create or reply cannot be called off. If the user submits again, the old timeout can cut the new wait short and fetch the status too early, and an observer from an unfinished wait stays registered. The timeout can also fire after the view model is gone. Each submit should get its full poll time, only one wait should be active at once, and nothing should remain once the view model is cleared. Existing callers must keep working.

When a create or reply succeeds, the success branch builds an `SSEObserver`, stores it in `sseObserver`, registers it, and then starts two separate timers. One is a coroutine that ticks every second, and the other is a `Handler().postDelayed` that calls `checkSubmitStatusTimeout` after `pollTime` milliseconds. The intent is a race: either an event with `callApi` or the timeout leads to `fetchTicketStatus`.

The tick coroutine has no effect. It adds 1000 to a local `elapsedTime` until `sseObserver` is null or `pollTime` is reached, and then it ends without reading the total or calling anything. Only the `Handler` callback does the work, and it is the one I have no way to cancel, because neither the handler nor the runnable is kept.

The callback decides whether to act by asking whether `sseObserver` is non-null. That question is too weak, because it says that some submit is waiting, not that the submit which armed this callback is still waiting. With a single submit the two mean the same thing, but with a second submit they do not.

Take a `pollTime` of 5000. The first submit succeeds at 0 ms, an event with `callApi` arrives at 1000 ms, and the status call starts and clears the observer. Suppose that call fails and the user submits again, with success at 3000 ms. At 5000 ms the first callback fires, finds the second submit's observer and calls `fetchTicketStatus`, only 2000 ms into a wait that should last 5000 ms. The second submit's own callback at 8000 ms then probably finds null, because the early call has already ended its wait.

The same branch has a second problem when two waits overlap. If one submit succeeds at 0 ms and another at 2000 ms with no event in between, `sseObserver = observer` overwrites the first observer without removing it from the manager. After that, `disconnectSse` can only reach the second observer. The first stays registered as far as this class is concerned, and an event delivered to it still goes through `onSubmitStatusUpdate`.

The third gap is the end of the view model. A posted runnable is not tied to `viewModelScope`, so it keeps the view model reachable for up to `pollTime` and then runs the check anyway. If nobody has called `disconnectSse` by then, it asks for a status on behalf of a sheet that no longer exists. The screen may well call `disconnectSse` itself, but I would rather not depend on that.

I want the observer and its timeout to be one unit that starts and ends together. I move the setup into `awaitSubmitStatus`, which takes the lifecycle owner and `pollTime`, and I keep the timeout as a `Job` in `statusTimeoutJob`. The timeout is a plain `delay(pollTime)` in `viewModelScope` followed by the check, so the scope itself cancels it when the view model is cleared. The `Handler` import then has no use left here.

`disconnectSse` is already the single place where a wait ends, so the cancellation belongs there. It cancels and forgets `statusTimeoutJob` before it deals with the observer. I keep the cancellation outside the `sseObserver?.let` block on purpose, so that a timeout is called off even when the observer is already gone. `awaitSubmitStatus` begins by calling `disconnectSse`, and this is what ends an overlapping wait before the new observer is stored.

I considered keeping the `Handler` as a field and calling `removeCallbacks`. That would work, but it needs its own cleanup on clearing, while the file already launches coroutines in `viewModelScope`, and `Job`, `delay` and `launch` are already imported. I also considered making the tick loop do the timeout. It would round the wait up to whole seconds, so a `pollTime` of 2500 would end at 3000 ms. A single `delay` keeps the exact value that `postDelayed` used.

Order matters inside `awaitSubmitStatus`. The observer is stored before registration, as now, so an event delivered straight away sees an active wait. The timeout starts after registration because a `pollTime` of 0 could let the coroutine run at once, and ending the wait before `addObserver` would leave an observer registered with nobody to remove it. The reverse case, where an event ends the wait during registration, leaves a timeout running. For that reason `checkSubmitStatusTimeout` now takes the observer it was armed for and compares it with `sseObserver` by identity.

With those pieces the first example changes as it should. The event at 1000 ms starts the status call, which ends the wait and cancels the first timeout. The second submit at 3000 ms arms its own timeout, and without an event the status is requested at 8000 ms. In the overlapping example, the success at 2000 ms first removes the earlier observer and cancels its timeout, so only one observer and one timeout remain, and the timeout expires at 7000 ms.

The SSE side needs a small guard as well. `onSubmitStatusUpdate` currently acts on any event with `callApi`, even one that was already on its way when the wait ended, and that would start a second status request. I add the condition that `sseObserver` is non-null. This cannot tell a late event of an old observer from one of the current observer, but the old observer has been removed by then, so only a delivery already in flight could slip through. An event with `callApi` false still leaves the wait running.

For clearing, I override `onCleared` to call `disconnectSse` and then the superclass. Scope cancellation alone would stop the timeout but would leave the observer with the manager. On compatibility, the extension function `pollTicketStatus` takes a `SubmitTicketResponse` and lives in another file, so it can probably use `sseObserver`. That property therefore keeps its name, type, visibility and meaning, with null still saying that waiting is over, and `disconnectSse` keeps its signature. The timeout may end up cancelling its own job through the status call, which should be harmless because nothing suspends after the check, but I still have to confirm that the request runs in its own coroutine.

Tests should use a virtual clock and a fake SSE manager. The first should replay the resubmit case above and assert that no second status request happens at 5000 ms and that exactly one happens at 8000 ms. Others should check that two overlapping submits leave a single registered observer, that an event with `callApi` false still lets the timeout fire at `pollTime`, that an event after `disconnectSse` requests nothing, and that clearing the view model during a wait removes the observer and requests no status.

@@ -12,7 +12,6 @@
 
 import android.content.Context
 import android.net.Uri
-import android.os.Handler
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -104,10 +103,15 @@
         Json.parseToJsonElement(it).jsonObject
     }
     /**
-     * Non-null means a submit is still waiting for its status; the timeout check and the tick loop
-     * use null as the signal that waiting is over.
+     * Non-null means a submit is still waiting for its status; awaitSubmitStatus sets it,
+     * disconnectSse clears it, and null is the signal that waiting is over.
      */
     internal var sseObserver: SSEObserver<FDSubmitTicketSSETopicResponse>? = null
+    /**
+     * The pollTime timeout of the current wait. disconnectSse cancels it together with the
+     * observer, so it does not carry over into the wait of a later submit.
+     */
+    private var statusTimeoutJob: Job? = null
     internal var ticketId: String = "" // Will be set from response... needed in create, reply or submit api
     private val loadingStateData = MutableLiveData<LoadingUiStates>()
     /**
@@ -175,36 +179,7 @@
                 // The cast assumes both the create and reply endpoints return
                 // SubmitTicketResponse.
                 val submitDataResponse = resultWrapper.data as SubmitTicketResponse
-                // Observe submit status (SSE)
-                val observer = SSEObserver(
-                    FDSubmitTicketTopic,
-                    viewLifecycleOwner
-                ) { sseResponse, _ ->
-                    onSubmitStatusUpdate(sseResponse)
-                }
-                // Stored before registration so the timeout and tick loop already see an active
-                // wait.
-                sseObserver = observer
-                SSEManagerInterface.getInstance(BaseUI.getInstance().getApplication())
-                    .addObserver(observer)
-
-                // 1. Start coroutine to track elapsed time while waiting for the SSE update
-                viewModelScope.launch {
-                    var elapsedTime = 0L
-                    // Stops as soon as disconnectSse clears the observer or the elapsed time
-                    // reaches pollTime; with pollTime 5000 it runs at most five one-second ticks.
-                    while (sseObserver != null && elapsedTime < submitDataResponse.pollTime) {
-                        delay(1000) // tick every second
-                        elapsedTime += 1000
-                    }
-                }
-
-                // 2. Schedule timeout handler
-                Handler().postDelayed({
-                    // Fires pollTime milliseconds later; if the SSE path has already started the
-                    // status call, the observer is null and nothing happens.
-                    checkSubmitStatusTimeout()
-                }, submitDataResponse.pollTime)
+                awaitSubmitStatus(viewLifecycleOwner, submitDataResponse.pollTime)
             }
 
             is ResultWrapper.OnServerError -> {
@@ -229,12 +204,41 @@
     }
 
     /**
+     * Starts the wait for the status of the submit that just succeeded. An SSE event with callApi
+     * or the pollTime timeout ends it, whichever comes first, and both lead to fetchTicketStatus.
+     */
+    private fun awaitSubmitStatus(viewLifecycleOwner: LifecycleOwner, pollTime: Long) {
+        // Only one wait is active at a time: an unfinished one from an earlier submit loses its
+        // observer and its timeout here.
+        disconnectSse()
+
+        // Observe submit status (SSE)
+        val observer = SSEObserver(
+            FDSubmitTicketTopic,
+            viewLifecycleOwner
+        ) { sseResponse, _ ->
+            onSubmitStatusUpdate(sseResponse)
+        }
+        // Stored before registration so an event delivered at once already sees an active wait.
+        sseObserver = observer
+        SSEManagerInterface.getInstance(BaseUI.getInstance().getApplication())
+            .addObserver(observer)
+
+        // Started after registration, so that even a pollTime of 0 cannot end the wait before the
+        // observer is there to be removed.
+        statusTimeoutJob = viewModelScope.launch {
+            delay(pollTime)
+            checkSubmitStatusTimeout(observer)
+        }
+    }
+
+    /**
      * Ensures the status call still happens when no SSE event with callApi arrives within
-     * pollTime.
-     */
-    private fun checkSubmitStatusTimeout() {
-        // Timeout fallback: if the SSE observer is still registered, call the status api.
-        if (sseObserver != null) {
+     * pollTime. The observer identifies the wait that the timeout was started for.
+     */
+    private fun checkSubmitStatusTimeout(observer: SSEObserver<FDSubmitTicketSSETopicResponse>) {
+        // Timeout fallback: if this wait is still the current one, call the status api.
+        if (sseObserver === observer) {
             // Make status API call
             fetchTicketStatus()
         }
@@ -543,8 +547,10 @@
 
     // Ensure SSE disconnect
     fun disconnectSse() {
-        // Safe to call repeatedly: once the observer is removed and nulled, later calls do
-        // nothing, and the waiting loop and timeout stop acting.
+        // Safe to call repeatedly: once the timeout is cancelled and the observer is removed and
+        // nulled, later calls do nothing. The timeout is cancelled even if no observer is left.
+        statusTimeoutJob?.cancel()
+        statusTimeoutJob = null
         sseObserver?.let { observer ->
             SSEManagerInterface.getInstance(BaseUI.getInstance().getApplication())
                 .removeObserver(observer)
@@ -554,11 +560,12 @@
 
     /**
      * A null event or one with callApi false is ignored, leaving the observer registered so the
-     * timeout still applies.
+     * timeout still applies. An event that arrives when no submit is waiting any more is ignored
+     * too, so it cannot start a second status request.
      */
     private fun onSubmitStatusUpdate(fdSubmitTicketSSETopicResponse: FDSubmitTicketSSETopicResponse?) {
         fdSubmitTicketSSETopicResponse?.let { it ->
-            if (it.callApi) {
+            if (it.callApi && sseObserver != null) {
                 fetchTicketStatus()
             }
         }
@@ -594,6 +601,15 @@
     }
 
     /**
+     * Ends a wait that is still open when the view model goes away, so the SSE manager does not
+     * keep an observer that points back here.
+     */
+    override fun onCleared() {
+        disconnectSse()
+        super.onCleared()
+    }
+
+    /**
      * An explicit argument overrides the recorded directlyClose; with no argument, the flag set by
      * the most recent failure branch is used.
      */
